When a long message is split across several logcat lines, nothing marks the pieces as belonging together. A reader cannot tell how many parts a message has, whether one is missing, or where it resumes after another thread's output lands in between. Each line from a split message should show its position, such as "[2/5]", and still fit within the per-line byte budget.

Today printChunks encodes the message as UTF-8 and then cuts it into pieces of at most maxChunkSize bytes. That size is AUTO_SPLIT_BYTES minus the header, with a floor of 4. Each cut is moved back off continuation bytes so that it lands on a lead byte. Every piece goes out as the same header followed by the decoded slice. The header is "-> " plus the caller info when SHOW_LINE is set, so every piece looks the same at its start. Logcat entries from other threads can fall between the pieces. Nothing on a line says whether it is the first piece, a middle piece or the last one, or how many should follow. That makes a truncated or interleaved dump hard to reassemble.

I want each line to carry a "[k/n] " marker after the header. The total n is not known until the boundaries have been found. I see two ways to get it. I could collect the boundaries in a list, or I could walk them twice. The boundary logic is a few byte checks, so I move it into a small private helper that returns the exclusive end of the chunk starting at i. One pass counts the chunks with it, and the second pass prints them. This keeps the lead-byte search and the forward-progress guard in one place instead of copying them. Guessing n from s / maxChunkSize is not an option, because backing off continuation bytes can add a chunk.

The marker costs bytes, and its length depends on n, while n depends on the budget. I break that circle with a safe reserve. Every chunk has at least one byte, so n ≤ s. So neither k nor n has more digits than s, and "[k/n] " never exceeds 2 × digits(s) + 4 ASCII bytes. The budget becomes AUTO_SPLIT_BYTES − headerLen − that reserve, still with the floor of 4. The example comment above maxChunkSize quotes the old arithmetic, so it has to be restated with the reserve included.

Take a 5000-byte ASCII message with SHOW_LINE off. The header "-> " is 3 bytes. Currently maxChunkSize is 3997, so two lines come out, "-> " plus 3997 characters and "-> " plus 1003. With the reserve of 2 × 4 + 4 = 12, the budget is 3985. The lines become "-> [1/2] " plus 3985 characters, 3994 bytes in total, and "-> [2/2] " plus 1015. A message that reaches AUTO_SPLIT_THRESHOLD but fits in one chunk now prints as "-> [1/1] …". Short messages still go through the unsplit path in printLine and stay unchanged. The header is still reset to its prefix length len before each piece, so the marker is rebuilt for every line and never accumulates.

A test should pin down that the pieces, once the header and marker are stripped, join back into the original string, including when multibyte characters straddle a cut. It should check that n matches the number of lines and that k runs from 1 to n. It should also check that every line stays within AUTO_SPLIT_BYTES whenever the budget is above the floor.

@@ -85,40 +85,61 @@
         if (SHOW_LINE) header.append(callerInfo());
 
         final int headerLen = header.toString().getBytes(cs).length;
-        // Example: a 40-byte header leaves 3960 bytes. The floor of 4 keeps room for any single
-        // UTF-8 sequence.
-        int maxChunkSize = (AUTO_SPLIT_BYTES - headerLen > 4 ? AUTO_SPLIT_BYTES - headerLen : 4);
+        // Every line also carries a part marker such as "[2/5] ". A chunk holds at least one byte,
+        // so neither number has more digits than the byte length s, and the marker never exceeds
+        // twice that digit count plus 4 ASCII bytes.
+        final int markerLen = 2 * String.valueOf(s).length() + 4;
+        // Example: a 40-byte header and a 4-digit byte length leave 4000 - 40 - 12 = 3948 bytes.
+        // The floor of 4 keeps room for any single UTF-8 sequence.
+        final int budget = AUTO_SPLIT_BYTES - headerLen - markerLen;
+        int maxChunkSize = (budget > 4 ? budget : 4);
 
         // Char length, used to reset the header to its prefix before each chunk.
         final int len = header.length();
 
+        // First pass counts the chunks so that every line can show its position.
+        int total = 0;
+        for (int i = 0; i < s; i = nextChunkEnd(ba, i, s, maxChunkSize)) total++;
+
+        int part = 0;
         int chunkEndPos;
         for (int i = 0; i < s; i = chunkEndPos) {
-            chunkEndPos = Math.min(i + maxChunkSize, s);
-            /*
-                In the UTF-8 encoding, a byte of the form 10xxxxxx is a continuation byte,
-                so the first step is to remove any continuation bytes from the end of the chunk,
-                i.e. any byte matching the pattern 0x80 0x90 ...
-             */
-            if (chunkEndPos < s) {
-                //最后一个字节，否则超界
-                while (chunkEndPos > i && (ba[chunkEndPos] & 0b1100_0000) == 0b1000_0000) {
-                    // Reading ba[chunkEndPos] is in bounds because chunkEndPos < s was checked.
-                    --chunkEndPos;
-                }
-                // chunkEndPos points to the start of a multibyte sequence,
-                // i.e. a byte matching the pattern 11xxxxxx.
-                if (chunkEndPos == i) {
-                    // Guarantees the loop advances by at least one byte.
-                    chunkEndPos = i + 1;
-                }
-            }
+            chunkEndPos = nextChunkEnd(ba, i, s, maxChunkSize);
             header.setLength(len);
+            header.append('[').append(++part).append('/').append(total).append("] ");
             // Boundaries fall on lead bytes, so each chunk decodes whole characters.
             String chunk = new String(ba, i, chunkEndPos - i, cs);
             header.append(chunk);
             Log.println(level, TAG, header.toString());
         }
+    }
+
+    /**
+     * 计算分段结束位置<br/>
+     *
+     * @return exclusive end of the chunk starting at byte i, never beyond s and at least i + 1
+     */
+    private static int nextChunkEnd(final byte[] ba, final int i, final int s, final int maxChunkSize) {
+        int chunkEndPos = Math.min(i + maxChunkSize, s);
+        /*
+            In the UTF-8 encoding, a byte of the form 10xxxxxx is a continuation byte,
+            so the first step is to remove any continuation bytes from the end of the chunk,
+            i.e. any byte matching the pattern 0x80 0x90 ...
+         */
+        if (chunkEndPos < s) {
+            //最后一个字节，否则超界
+            while (chunkEndPos > i && (ba[chunkEndPos] & 0b1100_0000) == 0b1000_0000) {
+                // Reading ba[chunkEndPos] is in bounds because chunkEndPos < s was checked.
+                --chunkEndPos;
+            }
+            // chunkEndPos points to the start of a multibyte sequence,
+            // i.e. a byte matching the pattern 11xxxxxx.
+            if (chunkEndPos == i) {
+                // Guarantees the loop advances by at least one byte.
+                chunkEndPos = i + 1;
+            }
+        }
+        return chunkEndPos;
     }
 
     ////////////////////////////////////// EOF Split //////////////////////////////////////
